The simple dialog reports only its two buttons. If the user dismisses it with the back key or by touching outside it, neither the target fragment nor the activity learns of it. A screen waiting for an answer then hangs in limbo. Callers also have no way to make the dialog modal, that is answerable only through its buttons. I want two things. The builder should be able to turn cancelling off, and separately turn touch-outside cancelling on or off. A listener that wants it should be told, with the usual request code, when the dialog is cancelled. Existing callers and listeners must keep working unchanged.

Right now the dialog is built entirely from the arguments Bundle. onCreateDialog reads the title and the "positive" and "negative" texts and wires each button to a click handler. That handler looks up a listener through getListener and passes it getRequestCode(). The only callbacks in ISimpleDialogListener are onPositiveButtonClicked and onNegativeButtonClicked. Nothing in the fragment reacts to the third way an AlertDialog can go away, which is being cancelled. DialogFragment is cancelable by default, so the back key closes this dialog and no listener method runs. A caller that opened the dialog to get a yes or no gets neither.

The second half of the gap is control. Nothing in SimpleDialogBuilder touches cancelability, so every caller gets the DialogFragment default. The builder writes everything into args so that a re-created fragment rebuilds the same dialog. Any new option has to follow that pattern rather than be set on the fragment instance after show(), or it would be lost on recreation.

For the notification I do not want to add a method to ISimpleDialogListener. The test's TargetFragment implements that interface, and probably other classes in the program do too. A third abstract method would break all of them. Java 8 default methods are not something this support-library-era code can count on either. So I am adding a separate, optional ISimpleDialogCancelListener with a single onCancelled(int requestCode). A target that cares implements both interfaces, and one that does not is untouched. The instanceof check already used for the click listener is exactly the right test for an optional capability.

Which object gets told must follow the same rule as the buttons. A set target fragment wins, and the activity is used only when there is no target. That rule lives inline in getListener today. Rather than copy the conditional, I am pulling the choice of object into a small private getCallbackTarget. getListener and a new getCancelListener each do only their own instanceof cast. The comment about precedence moves with it and now says "the listener in question". A target that implements the click listener but not the cancel listener therefore swallows cancellations. The activity is not consulted as a fallback, which matches how clicks behave. The request code comes from the existing getRequestCode, so a cancellation reports the same code a button press would.

The hook itself is DialogFragment's onCancel(DialogInterface). The fragment is the dialog's cancel listener, so this runs for the back key and for a touch outside. It does not run when a button closes the dialog, because AlertDialog buttons dismiss rather than cancel. A single user action therefore never produces both a button callback and onCancelled. I call super.onCancel first and then the listener, mirroring the null-checked call pattern in the click handlers.

For the options, SimpleDialogBuilder gets setCancelable(boolean) and setCancelableOnTouchOutside(boolean). Both write a boolean into args under "cancelable" and "cancelable_on_touch_outside" and return SimpleDialogBuilder, like setTitle and the button setters. I put them on SimpleDialogBuilder rather than BaseDialogBuilder. Only SimpleDialogFragment reads these keys, and returning the concrete builder keeps them chainable with the text setters. The setTargetFragment call returns the base type, which is probably why the one caller casts to SimpleDialogBuilder. The new setters add no need for further casts.

Applying the options happens in onCreateDialog, next to where the other arguments are read. At the top I call setCancelable(args.getBoolean("cancelable", true)). The default of true is what DialogFragment already uses, so a builder that never calls setCancelable behaves exactly as before. The dialog does not exist yet at that point, so this only records the flag. DialogFragment probably pushes it onto the dialog later when the fragment's activity is created. That ordering still has to be checked against the support library version in use, but setting the flag before the dialog is returned is the documented way.

Touch outside is trickier, because its present default is not mine to choose. AlertDialog takes it from the theme. Unconditionally writing args.getBoolean(key, true) could quietly change behaviour for callers on a theme whose default differs. So the chain now ends in a local, alertDialog, instead of being returned directly. setCanceledOnTouchOutside is called on it only when args contains "cancelable_on_touch_outside". Callers that never use the new setter get whatever they got today. I avoid naming the local dialog, because the anonymous click listeners already have a parameter by that name.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) also marks the dialog itself cancelable. If someone asks for setCancelable(false) and setCancelableOnTouchOutside(true), the dialog could briefly think it is cancelable. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so false should win. A touch outside only cancels while the dialog is cancelable, so the combination ends up modal. I say this in the setter's javadoc: touch outside has no effect while the dialog is not cancelable.

Here is an example. A target fragment implements both interfaces, is set with request code 42, and the user presses back. Today the dialog closes and nothing is called. With the new lines, onCancel runs, getCallbackTarget returns the target fragment, and it receives onCancelled(42). The same setup built with setCancelable(false) gets "cancelable" false into args. onCreateDialog turns that into setCancelable(false), the back key does nothing, and only onPositiveButtonClicked(42) or onNegativeButtonClicked(42) can end the dialog.

A second example has no target fragment and an activity that implements both interfaces. show() still stores "request_code" as 0, because setTargetFragment was never called. A touch outside on a theme that allows it now yields onCancelled(0) on the activity, where today it yields nothing. An activity implementing only ISimpleDialogListener sees no difference at all.

Several comments become incomplete and need mending. The file header describes what the builder collects and how clicks are routed, so it now also names the cancel options and the cancel notification. The class javadoc line gets a clause for the cancel listener. The builder's javadoc about setters already says unset texts reach AlertDialog.Builder as null. It gains a sentence on the defaults: cancelable unless told otherwise, and touch outside left to the theme unless set. The BaseDialogBuilder and show() comments stay accurate, since show() still copies requestCode into args and sets arguments before showing.

Nothing a caller passes today changes meaning. createBuilder, the text setters, setTargetFragment, show() and both listener methods keep their signatures and results. The fragment tag and the existing argument keys are untouched. Only two new keys appear in the Bundle, and a re-created fragment reads them the same way as the originals. Old saved instances lack the keys and fall back to today's behaviour through the default and the containsKey check.

A test should pin down several things, using a TargetFragment like the existing one that also implements ISimpleDialogCancelListener. Cancelling the dialog calls onCancelled with the target request code. Clicking either button does not call onCancelled. A builder with setCancelable(false) produces a fragment whose isCancelable() is false, and cancelling through the back key leaves the listener silent. setCancelableOnTouchOutside writes its key while the default path leaves it absent. A target implementing only the click interface must still compile and receive clicks exactly as now.

@@ -1,8 +1,10 @@
 /*
- * A builder collects the title, button texts and request code into an arguments Bundle and shows a
- * new fragment, which builds an AlertDialog from them. On a click the fragment calls the matching
- * method of its target fragment, or else its activity, if that object implements
- * ISimpleDialogListener. Otherwise the click is ignored. The arguments persist, so a re-created
+ * A builder collects the title, button texts, request code and cancel options into an arguments
+ * Bundle and shows a new fragment, which builds an AlertDialog from them. On a click the fragment
+ * calls the matching method of its target fragment, or else its activity, if that object
+ * implements ISimpleDialogListener. Otherwise the click is ignored. When the dialog is cancelled
+ * with the back key or a touch outside, the same object is told through
+ * ISimpleDialogCancelListener if it implements that. The arguments persist, so a re-created
  * dialog is rebuilt from them.
  */
 package com.veltarex.sdl.fragment;
@@ -16,13 +18,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
-/** 标题加确定/取消按钮的对话框, 按钮结果交给目标fragment(或activity)的ISimpleDialogListener */
+/** 标题加确定/取消按钮的对话框, 按钮结果交给目标fragment(或activity)的ISimpleDialogListener, 被取消时交给其ISimpleDialogCancelListener */
 public class SimpleDialogFragment extends DialogFragment {
 
     public interface ISimpleDialogListener {
         void onPositiveButtonClicked(int requestCode);
 
         void onNegativeButtonClicked(int requestCode);
+    }
+
+    /**
+     * Optional companion to ISimpleDialogListener. Called when the dialog is cancelled rather than
+     * answered with a button, that is by the back key or, where allowed, a touch outside it.
+     */
+    public interface ISimpleDialogCancelListener {
+        void onCancelled(int requestCode);
     }
 
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -32,7 +42,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        setCancelable(args.getBoolean("cancelable", true));
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                     @Override
@@ -53,6 +64,20 @@
                     }
                 })
                 .create();
+        // Only override the theme's touch-outside behaviour when the builder asked for it.
+        if (args.containsKey("cancelable_on_touch_outside")) {
+            alertDialog.setCanceledOnTouchOutside(args.getBoolean("cancelable_on_touch_outside"));
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ISimpleDialogCancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onCancelled(getRequestCode());
+        }
     }
 
     private int getRequestCode() {
@@ -63,10 +88,19 @@
     }
 
     private ISimpleDialogListener getListener() {
+        Object target = getCallbackTarget();
+        return target instanceof ISimpleDialogListener ? (ISimpleDialogListener) target : null;
+    }
+
+    private ISimpleDialogCancelListener getCancelListener() {
+        Object target = getCallbackTarget();
+        return target instanceof ISimpleDialogCancelListener ? (ISimpleDialogCancelListener) target : null;
+    }
+
+    private Object getCallbackTarget() {
         // A set target fragment takes precedence: the activity is not called even when the target
-        // does not implement the listener.
-        Object target = getTargetFragment() != null ? getTargetFragment() : getActivity();
-        return target instanceof ISimpleDialogListener ? (ISimpleDialogListener) target : null;
+        // does not implement the listener in question.
+        return getTargetFragment() != null ? getTargetFragment() : getActivity();
     }
 
     public static abstract class BaseDialogBuilder {
@@ -116,7 +150,9 @@
 
         /**
          * Setters write straight into args and return this for chaining; a text that is never set
-         * reaches AlertDialog.Builder as null.
+         * reaches AlertDialog.Builder as null. The dialog stays cancelable unless setCancelable(false)
+         * is called, and a touch outside behaves as the theme decides unless
+         * setCancelableOnTouchOutside is called.
          */
         public SimpleDialogBuilder setTitle(String title) {
             args.putString("title", title);
@@ -133,6 +169,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside, if that is allowed) may cancel the dialog.
+         * When false, only the buttons close it.
+         */
+        public SimpleDialogBuilder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it; has no effect while not cancelable. */
+        public SimpleDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
+            args.putBoolean("cancelable_on_touch_outside", cancelable);
+            return this;
+        }
+
         @Override
         protected DialogFragment createFragment() {
             return new SimpleDialogFragment();
